While a file downloads, the text beside the progress bar shows only a raw byte count, such as 1572864 bytes, and never says how large the file is. People cannot judge how far along they are. The default prepare step is told the file size but does nothing with it.

Show the downloaded amount in a readable unit, followed by the file's total size whenever the default prepare step has received one. If the total is unknown or clearly does not fit, show the downloaded amount alone. Amounts under 1 KB stay in bytes, and the existing label stays.

The text that users read during a download comes from one statement in updateReadLength, which joins the label, the raw readLength and the word bytes. For anything beyond a tiny file that gives a long digit string that changes constantly and is hard to read as a quantity. It also has no reference point, because nothing in the string says how large the file is.

The missing number does reach this class. onPrepareExecute receives fileSize along with usableSize, and its body is empty, so the value is dropped on the spot. The need is therefore two things together: carry the size from the prepare listener to the progress listener, and turn both numbers into something legible.

The two listeners are separate objects built by separate factory methods, and what they have in common is the DownloadEntity. Storing the size on the entity would be the most direct route, but I only know for certain that it offers getUrl and setPercentage here, and a new field would mean altering another class. Passing the total as an extra argument to the progress factory does not work either, since the size is only known once preparation runs, which is probably after the listeners have been created.

So I keep a small private map in this class, from URL to total size. The URL is already what updateReadLength compares with the view's tag, so it is the natural identity of a download here. Keying by the entity object itself is tempting, but if its hash depends on fields that change during a download, lookups would silently fail. Two entities with the same URL share one size, which is right because they refer to the same file.

I do not know which thread each callback runs on. Preparation may well happen in the background while the text is updated on the main thread, so a ConcurrentHashMap is the safe choice. It refuses null keys, so the prepare side ignores a missing entity or URL, and an empty prepare callback that used to be harmless in that situation stays harmless. On the progress side the tag comparison has already called equals on the URL before the text is built, so it cannot be null there.

The map keeps one short entry for each distinct URL for as long as the process lives. I considered removing the entry when readLength reaches the total, but a repeated final update would then lose the total from the text just as the download finishes. A string and a Long per file is a small cost, and a second download of the same URL simply overwrites the entry.

Not every server announces a length, and such a case probably arrives as zero or a negative fileSize. Then I remove any earlier entry instead of leaving it, because a stale total from a previous attempt would be worse than none. The text falls back to the downloaded amount alone. The same fallback covers callers that use their own prepare listener, since nothing is remembered for them.

There is one more guard. If readLength is already larger than the remembered total, the total is plainly wrong for this download, perhaps because a resumed transfer reports only the remaining part, and I leave it out. I take fileSize to be in bytes like readLength; the name and the existing text suggest that, but the code that calls onPrepareExecute still has to be checked for it. Since the parameter is an int, a file of 2 GB or more cannot be represented properly anyway, and a negative overflow also ends in the fallback.

For the formatting, values below 1024 keep the current wording with bytes, and larger ones are divided by 1024 until they fit KB, MB or GB, with one decimal. Rounding needs care at the boundary. 1048575 bytes is just under 1024 KB, and naive code would print 1024.0 KB. I compare the value rounded to tenths with the step, so it moves on to 1.0 MB. Anything beyond the last unit stays in GB. I fix the locale of the number format so that the decimal mark is always a point and the output is predictable.

Take a file of 10485760 bytes with 1572864 read. At present the view shows 己下载：1572864 bytes, whatever the prepare listener was told. With the new text it shows 己下载：1.5 MB / 10.0 MB. If the size was never delivered, it shows 己下载：1.5 MB. For 512 bytes read and no known size the result is 己下载：512 bytes, exactly what it is now.

The signatures that callers use keep their types. getPrepareListener only marks its parameter final, which is needed for the anonymous class to reach it and means nothing to a caller. The plugin code that asks for a download complete listener is unaffected, because that listener has no part in this. The condition on the TextView and its tag also stays, so the formatting work is done only for a view that still shows this URL. I leave usableSize alone: reacting to low space would need a way to tell the user and a decision about stopping the download, which is a separate matter.

The comment at the top of the class says the prepare listener has an empty body, which stops being true, so it has to describe the remembered size instead. The Javadoc of getPrepareListener should mention this as well, since a caller who wants the total in the progress text has to use that listener for the same entity.

A test should run the prepare callback with 10485760 and then updateReadLength with 1572864 on a TextView tagged with the URL, and check the whole string. It should also cover a size of zero after an earlier valid one, a read length above the total, progress with no preparation at all, and the values 1023, 1024 and 1048575, which should read 1023 bytes, 1.0 KB and 1.0 MB. A view tagged with a different URL should keep its text.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-made listeners for DownloadTask. One opens a finished file or shows the failure
  * message in a toast. Another pushes progress into a ProgressBar and a TextView, but only while
- * each view's tag still equals the entity's URL. The prepare listener has an empty body.
+ * each view's tag still equals the entity's URL. The prepare listener remembers the file size it
+ * is told, so that the progress text can show the downloaded amount next to the total.
  */
 package com.tellenia.common.utils.download;
 
@@ -10,6 +11,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.tellenia.common.utils.OpenFilesUtil;
 import com.tellenia.common.utils.download.listener.CompleteListener;
@@ -26,6 +31,20 @@
 	 * Global switch read on success: when false, finished files are not opened.
 	 */
 	public static boolean isDownloadOpen = true;
+
+	/**
+	 * Factor between two neighbouring size units.
+	 */
+	private static final int SIZE_STEP = 1024;
+	/**
+	 * Units for sizes of at least 1 KB, each SIZE_STEP times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+	/**
+	 * Total file size in bytes by download URL, filled by the prepare listener and read by the
+	 * progress listener. The two may run on different threads.
+	 */
+	private static final Map<String, Long> FILE_SIZES = new ConcurrentHashMap<String, Long>();
 
 	/**
 	 * 获取一个有默认下载操作的下载完成监听事件
@@ -95,7 +114,7 @@
 			public void updateReadLength(long readLength) {
 				// The TextView is optional; null skips the byte count.
 				if (tv != null && tv.getTag() != null && downloadEntity.getUrl().equals(tv.getTag().toString())) {
-					tv.setText("己下载：" + readLength + " bytes");
+					tv.setText(getProgressText(downloadEntity.getUrl(), readLength));
 				}
 			}
 		};
@@ -107,16 +126,65 @@
 	 * 
 	 * @param downloadEntity
 	 *            需要准备的下载实体类
+	 * @return 记录文件总大小的监听事件，同一下载的更新监听事件会用它显示总大小
 	 */
-	public static PrepareListener getPrepareListener(DownloadEntity downloadEntity) {
+	public static PrepareListener getPrepareListener(final DownloadEntity downloadEntity) {
 		PrepareListener prepareListener = new PrepareListener() {
 
 			@Override
 			public void onPrepareExecute(int fileSize, long usableSize) {
+				if (downloadEntity != null) {
+					rememberFileSize(downloadEntity.getUrl(), fileSize);
+				}
 			}
 		};
 
 		return prepareListener;
 	}
 
+	/**
+	 * 记录下载文件的总大小
+	 */
+	private static void rememberFileSize(String url, int fileSize) {
+		if (url == null) {
+			return;
+		}
+		if (fileSize > 0) {
+			FILE_SIZES.put(url, (long) fileSize);
+		} else {
+			// The size is unknown this time, so a total from an earlier attempt must not be shown.
+			FILE_SIZES.remove(url);
+		}
+	}
+
+	/**
+	 * 获取下载进度的显示文字，已知总大小时一并显示
+	 */
+	private static String getProgressText(String url, long readLength) {
+		String text = "己下载：" + formatSize(readLength);
+		Long fileSize = FILE_SIZES.get(url);
+		// A total smaller than what has been read cannot be right for this download.
+		if (fileSize != null && fileSize >= readLength) {
+			text += " / " + formatSize(fileSize);
+		}
+		return text;
+	}
+
+	/**
+	 * 把字节数转换为易读的大小
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < SIZE_STEP) {
+			return bytes + " bytes";
+		}
+		double size = (double) bytes / SIZE_STEP;
+		int unit = 0;
+		// Compare the value rounded to one decimal, so that "1024.0 KB" becomes "1.0 MB".
+		while (Math.round(size * 10) >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+			size /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+	}
+
 }
